The home menu shows the call item as on whenever its stored setting is true, even if the phone permission it depends on has since been revoked in system settings. The user then believes calls will trigger the flash. While the master switch is on, the call item should look on only when the setting is on and the permission is held, on every route that repaints the menu, and the picture should also be refreshed each time the screen resumes. The stored choices must survive, so granting the permission again brings the item back. Notification, SMS and master switch rules stay the same.

The menu has three items, and each is painted from its own stored key: CALL_ON_FLASH, NOTIFICATION_ON_FLASH and SMS_ON_FLASH. For notification and SMS that is all there is to know once the app is an enabled listener. The call item is different. The comment on the permission array says READ_PHONE_STATE gates it, yet none of the code that paints it from the stored key lets that permission change how it is drawn.

The clearest case is restoreMainSwitchState. It reads CALL_ON_FLASH with a default of false and picks ON_MENU_CALL_ON or OFF_MENU_CALL_ALL from that boolean alone. Take a user with CALL_ON_FLASH true, the other two keys false, listener access granted and the switch stored as on, who then revokes the phone permission in system settings. The next creation paints call on, notification off and SMS off. Call flashing probably cannot work without that permission, so the lit item is a false promise.

The same decision is written out again in the switch listener, twice, and in onCancel, onAutoStartResult, onFlashOnResult and onAppPermissionResult. The spelling varies: some copies use an inline if, others branch and write true or false explicitly. The outcome is identical in all of them, and all share the gap. Adding a permission test to seven copies would work today, but missing one later would make the menu disagree with itself depending on which screen the user came back from.

So I want one place that decides how the menu looks while the switch is on. I call it repaintMenu. It reads the three keys, combines the call key with PermissionHelper.hasPermissions on phonePermissions, and hands the results to updateMenuState using the existing state codes. I keep updateMenuState as it is, because its job is mapping a code to images and backgrounds, and that mapping is not what is wrong.

There is a second job tangled into most of those copies: they write back the value they have just read. When the key exists that changes nothing, and when it is missing it leaves an explicit false behind. Other code may read these keys with a different default, which I would have to check, so I preserve the write. restoreMainSwitchState is the exception, since it only restores visuals and writes nothing. That difference is why I need two functions, with syncMenuWithPreferences doing the write and then calling repaintMenu.

The order of those two steps carries the important detail. The value written back has to be the raw stored one, never the one combined with the permission. If I stored the combined value, a revoked permission would turn CALL_ON_FLASH into false the first time the menu was synced, and granting the permission again would not bring the item back. With the raw value, true stays true in storage while the item is merely drawn as off.

For the example user, the present lines give ON_MENU_CALL_ON, OFF_MENU_NOTIFY_ALL and OFF_MENU_SMS_ALL. Under the new lines the call key is true but hasPermissions is false, so the codes become OFF_MENU_CALL_ALL, OFF_MENU_NOTIFY_ALL and OFF_MENU_SMS_ALL. CALL_ON_FLASH still reads true. Once the permission is granted again, the next repaint yields ON_MENU_CALL_ON without the user having to redo the setting.

That next repaint has to happen at a sensible moment. At present onResume assigns status to the switch and moves straight on to the banner. A checked-change listener fires only on an actual change, so when the switch was already on, nothing there refreshes the menu. Someone who leaves for system settings, grants the permission and comes back would still see the call item off. I therefore call repaintMenu in onResume whenever status is true.

I use repaintMenu and not the writing variant in onResume on purpose. Coming back to a screen is no reason to touch preferences, and the resume follows creation, so the writing variant would also undo the visuals-only nature of the restore. When status is false I leave the menu alone there: if the switch went from on to off, the listener already greys everything through OFF_MENU_ALL.

There is one visible side effect. If the switch is on and the auto-start dialog is pending, the listener has deliberately not repainted the menu, and a resume in that state now draws the items from their settings. I think that is acceptable, because cancelling the dialog keeps the switch on and paints the same picture anyway, and the restore path also paints without consulting auto-start.

In the switch listener, the nested overlay and auto-start checks end in two identical repaint branches. The dialog appears only when overlay drawing is allowed and auto-start is off, and every other combination repaints. That reads well as a single condition joined with a conjunction, with syncMenuWithPreferences in the else. With overlay granted and auto-start off, the dialog still shows; with overlay refused, the menu is still repainted whatever auto-start says. The dialog title must also remain the same resource, since onCancel compares against it.

onAppPermissionResult needs the most care. Its switch expression is listener access and phone permission, or listener access, which reduces to listener access alone. The later test for either permission sits inside a branch reached only with the switch on, so listener access has just been confirmed. I write the switch as following listener access directly and let repaintMenu account for the phone permission. Access granted with the phone permission denied still turns the switch on, but the call item now shows as off, while missing access still gives OFF_MENU_ALL.

I considered having the master switch itself depend on the phone permission, since that half-expressed condition hints at it. That would punish users who only want notification or SMS flashes, and it would change what the switch means. Overwriting CALL_ON_FLASH on revocation is the other tempting route, and it loses the user's choice for good. A purely visual rule avoids both. SplashActivity and DemoActivity start this screen with a plain class intent, and nothing about that entry changes.

A test should pin the call item against all four combinations of stored key and permission, expecting it on only when both are true, and should check that CALL_ON_FLASH is unchanged after a sync without the permission. It should also confirm that notification and SMS ignore the phone permission, that a missing key becomes an explicit false after a sync but not after a plain restore, and that resuming with the switch already on picks up a newly granted permission. Finally, returning from the permission screen with listener access but no phone permission should leave the switch on and the call item off.

@@ -4,9 +4,10 @@
  * notification listener. init runs once per creation: it records the install source, schedules a
  * one-off worker, starts the server ad load and restores the switch before attaching its listener.
  * Turning the switch on goes through listener-access, overlay and auto-start checks, and each
- * check may launch another screen. Each of those result callbacks re-reads CALL_ON_FLASH,
- * NOTIFICATION_ON_FLASH and SMS_ON_FLASH and repaints the menu through updateMenuState, while
- * onResume re-derives the switch every time the screen returns.
+ * check may launch another screen. While the switch is on, repaintMenu alone decides how the menu
+ * looks, from CALL_ON_FLASH, NOTIFICATION_ON_FLASH, SMS_ON_FLASH and the phone permission that the
+ * call item needs. The result callbacks reach it through syncMenuWithPreferences, and onResume
+ * re-derives the switch and repaints the menu every time the screen returns.
  */
 package com.quaroria.flashalert.activities
 
@@ -64,7 +65,7 @@
     private val postNotificationPermissions: Array<String> = arrayOf("android.permission.POST_NOTIFICATIONS")
     /**
      * READ_PHONE_STATE gates the call menu item: handleCallPermission, requestCallPermission and
-     * onAppPermissionResult all test this array.
+     * repaintMenu all test this array.
      */
     private val phonePermissions: Array<String> = arrayOf("android.permission.READ_PHONE_STATE")
     /**
@@ -326,19 +327,12 @@
         }
         binding.flashServiceSwitch.isChecked = status
 
-        // Only the visuals are restored on this path. Each item follows its own key, for example
-        // CALL_ON_FLASH true with the other two false gives call on, notification off, SMS off.
+        // Only the visuals are restored on this path, so the menu is repainted without writing
+        // any of the per-item keys.
         if (binding.flashServiceSwitch.isChecked) {
 
             binding.flashLightGroup.setBackgroundResource(R.drawable.img_bg_flash_on)
-            val callStatus: Boolean = AppPref.getInstance().sharedPreferences.getBoolean("CALL_ON_FLASH", false)
-            updateMenuState(if (callStatus) ON_MENU_CALL_ON else OFF_MENU_CALL_ALL)
-
-            val notifyStatus: Boolean = AppPref.getInstance().sharedPreferences.getBoolean("NOTIFICATION_ON_FLASH", false)
-            updateMenuState(if (notifyStatus) ON_MENU_NOTIFY_ON else OFF_MENU_NOTIFY_ALL)
-
-            val smsStatus: Boolean = AppPref.getInstance().sharedPreferences.getBoolean("SMS_ON_FLASH", false)
-            updateMenuState(if (smsStatus) ON_MENU_SMS_ON else OFF_MENU_SMS_ALL)
+            repaintMenu()
         } else {
             binding.flashLightGroup.setBackgroundResource(R.drawable.img_bg_flash_off)
         }
@@ -379,38 +373,12 @@
                     // With overlay permission, auto-start must also be on before the menu is
                     // repainted. Without overlay permission, the menu is repainted whatever the
                     // auto-start state is.
-                    if (OverlayPermissionHelper.canDrawOverlays(this@MainActivity)) {
-                        if (!autoStartPermission) {
-                            // The dialog title string is what onCancel compares against, so this
-                            // title and the one in onCancel must stay the same resource.
-                            DialogUtils.showNotificationPermissionDialog(this, this, getString(R.string.permission_required_for_Background_autostart))
-                        } else {
-                            val callStatus: Boolean = AppPref.getInstance().sharedPreferences.getBoolean("CALL_ON_FLASH", false)
-                            // Writing the value just read back changes nothing when the key
-                            // exists. When it is missing, an explicit false is stored.
-                            AppPref.getInstance().setValue("CALL_ON_FLASH", callStatus)
-                            updateMenuState(if (callStatus) ON_MENU_CALL_ON else OFF_MENU_CALL_ALL)
-
-                            val notifyStatus: Boolean = AppPref.getInstance().sharedPreferences.getBoolean("NOTIFICATION_ON_FLASH", false)
-                            AppPref.getInstance().setValue("NOTIFICATION_ON_FLASH", notifyStatus)
-                            updateMenuState(if (notifyStatus) ON_MENU_NOTIFY_ON else OFF_MENU_NOTIFY_ALL)
-
-                            val smsStatus: Boolean = AppPref.getInstance().sharedPreferences.getBoolean("SMS_ON_FLASH", false)
-                            AppPref.getInstance().setValue("SMS_ON_FLASH", smsStatus)
-                            updateMenuState(if (smsStatus) ON_MENU_SMS_ON else OFF_MENU_SMS_ALL)
-                        }
+                    if (OverlayPermissionHelper.canDrawOverlays(this@MainActivity) && !autoStartPermission) {
+                        // The dialog title string is what onCancel compares against, so this
+                        // title and the one in onCancel must stay the same resource.
+                        DialogUtils.showNotificationPermissionDialog(this, this, getString(R.string.permission_required_for_Background_autostart))
                     } else {
-                        val callStatus: Boolean = AppPref.getInstance().sharedPreferences.getBoolean("CALL_ON_FLASH", false)
-                        AppPref.getInstance().setValue("CALL_ON_FLASH", callStatus)
-                        updateMenuState(if (callStatus) ON_MENU_CALL_ON else OFF_MENU_CALL_ALL)
-
-                        val notifyStatus: Boolean = AppPref.getInstance().sharedPreferences.getBoolean("NOTIFICATION_ON_FLASH", false)
-                        AppPref.getInstance().setValue("NOTIFICATION_ON_FLASH", notifyStatus)
-                        updateMenuState(if (notifyStatus) ON_MENU_NOTIFY_ON else OFF_MENU_NOTIFY_ALL)
-
-                        val smsStatus: Boolean = AppPref.getInstance().sharedPreferences.getBoolean("SMS_ON_FLASH", false)
-                        AppPref.getInstance().setValue("SMS_ON_FLASH", smsStatus)
-                        updateMenuState(if (smsStatus) ON_MENU_SMS_ON else OFF_MENU_SMS_ALL)
+                        syncMenuWithPreferences()
                     }
                 }
             } else {
@@ -421,6 +389,40 @@
                 updateMenuState(OFF_MENU_ALL)
             }
         }
+    }
+
+    /**
+     * Stores an explicit false for every per-item key that is still missing and then repaints the
+     * menu. The value written is always the stored one, never the one shown, so a call setting
+     * that is on survives a revoked phone permission.
+     */
+    private fun syncMenuWithPreferences() {
+        val appPref: AppPref = AppPref.getInstance()
+        for (key in listOf("CALL_ON_FLASH", "NOTIFICATION_ON_FLASH", "SMS_ON_FLASH")) {
+            // Writing the value just read back changes nothing when the key exists.
+            val status: Boolean = appPref.sharedPreferences.getBoolean(key, false)
+            appPref.setValue(key, status)
+        }
+        repaintMenu()
+    }
+
+    /**
+     * Paints the three items for a switch that is on, without writing any preference. Notification
+     * and SMS follow their own keys. The call item also needs the phone permission, so for example
+     * CALL_ON_FLASH true with the permission revoked is painted as off.
+     */
+    private fun repaintMenu() {
+        val preferences = AppPref.getInstance().sharedPreferences
+
+        val callStatus: Boolean = preferences.getBoolean("CALL_ON_FLASH", false) &&
+                PermissionHelper.hasPermissions(this@MainActivity, phonePermissions)
+        updateMenuState(if (callStatus) ON_MENU_CALL_ON else OFF_MENU_CALL_ALL)
+
+        val notifyStatus: Boolean = preferences.getBoolean("NOTIFICATION_ON_FLASH", false)
+        updateMenuState(if (notifyStatus) ON_MENU_NOTIFY_ON else OFF_MENU_NOTIFY_ALL)
+
+        val smsStatus: Boolean = preferences.getBoolean("SMS_ON_FLASH", false)
+        updateMenuState(if (smsStatus) ON_MENU_SMS_ON else OFF_MENU_SMS_ALL)
     }
 
     /**
@@ -615,17 +617,7 @@
 
             getString(R.string.permission_required_for_Background_autostart) -> {
                 binding.flashServiceSwitch.isChecked = true
-                val callStatus: Boolean = AppPref.getInstance().sharedPreferences.getBoolean("CALL_ON_FLASH", false)
-                AppPref.getInstance().setValue("CALL_ON_FLASH", callStatus)
-                updateMenuState(if (callStatus) ON_MENU_CALL_ON else OFF_MENU_CALL_ALL)
-
-                val notifyStatus: Boolean = AppPref.getInstance().sharedPreferences.getBoolean("NOTIFICATION_ON_FLASH", false)
-                AppPref.getInstance().setValue("NOTIFICATION_ON_FLASH", notifyStatus)
-                updateMenuState(if (notifyStatus) ON_MENU_NOTIFY_ON else OFF_MENU_NOTIFY_ALL)
-
-                val smsStatus: Boolean = AppPref.getInstance().sharedPreferences.getBoolean("SMS_ON_FLASH", false)
-                AppPref.getInstance().setValue("SMS_ON_FLASH", smsStatus)
-                updateMenuState(if (smsStatus) ON_MENU_SMS_ON else OFF_MENU_SMS_ALL)
+                syncMenuWithPreferences()
             }
         }
     }
@@ -719,6 +711,11 @@
             false
         }
         binding.flashServiceSwitch.isChecked = status
+        // The listener stays silent when the switch was already on, so the menu is repainted here
+        // to pick up a phone permission that changed while the screen was away.
+        if (status) {
+            repaintMenu()
+        }
         if (AdHelper.isBannerEnabled()) {
             setupBannerLayout()
         } else {
@@ -764,40 +761,9 @@
             DialogUtils.showNotificationPermissionDialog(this, this, getString(R.string.permission_required_for_Background_autostart))
         } else {
             // Setting the switch fires the listener only if it was off. The menu is then repainted
-            // here from the stored keys either way.
+            // here either way.
             binding.flashServiceSwitch.isChecked = true
-            AppPref.getInstance().let {
-                val callStatus = it.sharedPreferences.getBoolean("CALL_ON_FLASH", false)
-                if (callStatus) {
-                    it.setValue(
-                        "CALL_ON_FLASH",
-                        true
-                    )
-                } else {
-                    it.setValue("CALL_ON_FLASH", false)
-                }
-                updateMenuState(if (callStatus) ON_MENU_CALL_ON else OFF_MENU_CALL_ALL)
-
-                val notifyStatus: Boolean = it.sharedPreferences.getBoolean("NOTIFICATION_ON_FLASH", false)
-                if (notifyStatus) {
-                    it.setValue(
-                        "NOTIFICATION_ON_FLASH",
-                        true
-                    )
-                } else {
-                    it.setValue("NOTIFICATION_ON_FLASH", false)
-                }
-                updateMenuState(if (notifyStatus) ON_MENU_NOTIFY_ON else OFF_MENU_NOTIFY_ALL)
-
-                val smsStatus: Boolean = it.sharedPreferences.getBoolean("SMS_ON_FLASH", false)
-                if (smsStatus) {
-                    it.setValue("SMS_ON_FLASH", true)
-                    updateMenuState(ON_MENU_SMS_ON)
-                } else {
-                    it.setValue("SMS_ON_FLASH", false)
-                    updateMenuState(OFF_MENU_SMS_ALL)
-                }
-            }
+            syncMenuWithPreferences()
         }
     }
 
@@ -812,38 +778,7 @@
             if (!NotificationManagerCompat.getEnabledListenerPackages(this@MainActivity).contains(packageName)) {
                 return
             }
-            AppPref.getInstance().let {
-                val callStatus: Boolean = it.sharedPreferences.getBoolean("CALL_ON_FLASH", false)
-                if (callStatus) {
-                    it.setValue(
-                        "CALL_ON_FLASH",
-                        true
-                    )
-                } else {
-                    it.setValue("CALL_ON_FLASH", false)
-                }
-                updateMenuState(if (callStatus) ON_MENU_CALL_ON else OFF_MENU_CALL_ALL)
-
-                val notifyStatus: Boolean = it.sharedPreferences.getBoolean("NOTIFICATION_ON_FLASH", false)
-                if (notifyStatus) {
-                    it.setValue(
-                        "NOTIFICATION_ON_FLASH",
-                        true
-                    )
-                } else {
-                    it.setValue("NOTIFICATION_ON_FLASH", false)
-                }
-                updateMenuState(if (notifyStatus) ON_MENU_NOTIFY_ON else OFF_MENU_NOTIFY_ALL)
-
-                val smsStatus: Boolean = it.sharedPreferences.getBoolean("SMS_ON_FLASH", false)
-                if (smsStatus) {
-                    it.setValue("SMS_ON_FLASH", true)
-                    updateMenuState(ON_MENU_SMS_ON)
-                } else {
-                    it.setValue("SMS_ON_FLASH", false)
-                    updateMenuState(OFF_MENU_SMS_ALL)
-                }
-            }
+            syncMenuWithPreferences()
         } else {
             updateMenuState(OFF_MENU_ALL)
         }
@@ -867,55 +802,14 @@
             val data: Intent? = result.data
             val isNextPressed = data?.getBooleanExtra("IS_NEXT_BUTTON", false)
             if (isNextPressed == true) {
-                var isNotificationPermEnabled = NotificationManagerCompat.getEnabledListenerPackages(this@MainActivity).contains(packageName)
-                // The expression a && b || a reduces to a, so the switch follows listener access
-                // alone. For example, access granted with the phone permission denied still turns
-                // it on.
-                binding.flashServiceSwitch.isChecked = isNotificationPermEnabled && PermissionHelper.hasPermissions(this@MainActivity, phonePermissions) || isNotificationPermEnabled
-                val flashServiceSwitch = binding.flashServiceSwitch.isChecked
-                if (flashServiceSwitch) {
-                    val packageNames = NotificationManagerCompat.getEnabledListenerPackages(this@MainActivity)
-                    val hasNotificationPerm = packageNames.contains(packageName)
-                    // This branch is only reached with the switch on, which needs listener access,
-                    // so the menu is repainted here from the three stored keys.
-                    if (hasNotificationPerm || PermissionHelper.hasPermissions(this@MainActivity, phonePermissions)) {
-                        AppPref.getInstance().let {
-                            val callStatus: Boolean = it.sharedPreferences.getBoolean("CALL_ON_FLASH", false)
-                            if (callStatus) {
-                                it.setValue(
-                                    "CALL_ON_FLASH",
-                                    true
-                                )
-                                updateMenuState(ON_MENU_CALL_ON)
-                            } else {
-                                it.setValue("CALL_ON_FLASH", false)
-                                updateMenuState(OFF_MENU_CALL_ALL)
-                            }
-
-                            val notifyStatus: Boolean = it.sharedPreferences.getBoolean("NOTIFICATION_ON_FLASH", false)
-                            if (notifyStatus) {
-                                it.setValue(
-                                    "NOTIFICATION_ON_FLASH",
-                                    true
-                                )
-                                updateMenuState(ON_MENU_NOTIFY_ON)
-                            } else {
-                                it.setValue("NOTIFICATION_ON_FLASH", false)
-                                updateMenuState(OFF_MENU_NOTIFY_ALL)
-                            }
-
-                            val smsStatus: Boolean = it.sharedPreferences.getBoolean("SMS_ON_FLASH", false)
-                            if (smsStatus) {
-                                it.setValue("SMS_ON_FLASH", true)
-                                updateMenuState(ON_MENU_SMS_ON)
-                            } else {
-                                it.setValue("SMS_ON_FLASH", false)
-                                updateMenuState(OFF_MENU_SMS_ALL)
-                            }
-                        }
-                    } else updateMenuState(OFF_MENU_ALL)
-                } else
+                // The switch follows listener access alone. Access granted with the phone
+                // permission denied still turns it on, and only the call item is painted as off.
+                binding.flashServiceSwitch.isChecked = NotificationManagerCompat.getEnabledListenerPackages(this@MainActivity).contains(packageName)
+                if (binding.flashServiceSwitch.isChecked) {
+                    syncMenuWithPreferences()
+                } else {
                     updateMenuState(OFF_MENU_ALL)
+                }
             }
         } else {
             // Any result other than NEXT_RESULT_CODE, including a plain cancel, turns the switch
